Pasting a row of the group currency view into an own row copies the source's local currency amount and debit/credit code unchanged. When the source is a partner row whose document keeps its books in another local currency, the amount lands in the own row in the wrong currency: 1,000.00 USD becomes 1,000.00 CHF. Pasting should carry over the value, not the digits. If the two local currencies differ, the own row should get the amount that matches the source's group currency value. If no such conversion is possible, the row should stay as it is rather than get a wrong amount.

Each row of this kind shows one field of one document twice. The local currency column takes its value from getLocalLongValue, formatted with getLocalCurrency().getDecimalDigits(). The group currency column comes from getGroupCurrencyLongValue, which asks the items for the converted amount using the section's transaction currencies. getDocumentName returns getLocalCurrency().getCurrencyName(), so the row's document is named after its local currency. Own and partner rows sit side by side, and each probably refers to its own document's local currency.

pasteNode accepts only another FieldByGroupCurrencyTreeDataNode. It calls setLocalCurrencyValue(source.getLocalCurrencyValue()) and setLocalCurrencyDebitCredit(source.getLocalCurrencyDebitCredit()), and fires VALUE_CHANGED if either setter reports a change. Its comment says only the local value and code are copied, because the group value is derived. That holds only when source and target share a local currency. If a partner row in USD is pasted onto an own row in CHF, the USD FormattedNumber goes straight into the CHF field key. Nothing in pasteNode compares the two currencies.

The natural common ground between two rows in this view is the group currency. Both rows already expose the amount converted into it. So I convert the source's group currency amount back into this row's local currency, using this row's conversion rate. I considered copying the group currency value directly, but there is no group currency setter. The setters write the local currency value and code into the own field key, and the group value is always computed from that. Writing local is the only way in, so the conversion has to end in local units.

The rate must be the same number getRate shows, before display rounding. getRate currently picks the instant or duration rate by the field's period type and then wraps it in a DoubleNumber with at most five decimals if the view option is on. Those reduced decimals belong to the display and must not feed into arithmetic. I move the period-type choice into a private getConversionRate(InstanceDocumentCurrency). getRate then calls it with getLocalCurrency(). The converter calls it too, and gets the full double. getRate's output stays identical, and the instant-versus-duration comment moves along with the choice.

For the direction I follow getRate's own description: the rate of the local currency into the group currency. One local unit is worth rate group units, so the local amount is the group amount divided by the rate. The items' group currency conversion probably multiplies by the same rate. A test should check this round trip against getOwnGroupCurrencyLongValue so that the assumed direction is pinned down.

The arithmetic runs in BigDecimal so that decimal digits are handled exactly. BigDecimal.valueOf(groupLong, groupDecimals) turns the raw long into the real amount. Dividing by BigDecimal.valueOf(rate) with the target's local decimal digits and RoundingMode.HALF_UP yields an amount whose unscaled value is exactly the raw long that getLocalLongValue would hold. HALF_UP rounds away from zero on the half, so credit amounts with negative signs round the same way as debit amounts. This needs one new import, java.math.RoundingMode; BigDecimal is already imported.

The converted long then has to become a FormattedNumber and a code, exactly the way this row presents its own value. For the value I use InstanceDocumentEditorUtil.getDisplayValue with the field's debit/credit configuration and the local decimal digits. For the code I use getDebitCreditValue, but only for fields with debit/credit look and feel. These are the same calls getLocalCurrencyValue and getLocalCurrencyDebitCredit make. The two setters still decide whether anything is written. So partner targets, a missing field key and unchanged values still produce no change and no event.

Example one: a partner row holds 1,000.00 USD, raw long 100000. With a USD rate of 0.92 into a EUR group currency, its group amount is 920.00, raw 92000. The own row is in CHF with a rate of 1.05. Today the own row receives 1,000.00 and shows 1,000.00 CHF. With the conversion, 920.00 / 1.05 = 876.190476…, rounded to two decimals gives 876.19, raw 87619. The own row's group value then comes back as 920.00 EUR, up to the rounding.

Example two: both rows are in EUR. isSameLocalCurrency compares the currency names with Util.equals, which the file already uses. The names match, so the old path runs: source.getLocalCurrencyValue() and source.getLocalCurrencyDebitCredit() are copied as before. A paste between two rows in the same currency therefore behaves exactly as it does now, with no rounding through the group currency. This is the case whose behaviour must not move.

A source without values also takes the old path. getLocalCurrencyValue returns null for it, and pasting an empty row empties the target as it does today. Converting zero would instead write an explicit 0.00, which changes what an empty paste means. Checking source.containsValues() first avoids that and also spares the conversion for a row that has nothing to convert.

Several cases cannot be converted safely. Either row may have no group currency, since getGroupCurrency is nullable. The two rows may sit under parents whose sections resolve different group currencies, which I detect by comparing the names. The target's rate may be zero, negative, NaN or infinite. Finally, the divided amount may not fit into a long, which I check by the unscaled value's bit length before calling longValue. In all of these the converter returns null and pasteNode returns without touching the store. A wrong amount in the wrong currency is worse than an unchanged cell. I guard the rate with !(rate > 0) so that NaN also fails.

The source's group amount is read through source.getGroupCurrencyLongValue() and source.getGroupCurrency(). Both are private, but they belong to the same class, so they are accessible on another instance. Using the source's own items and currencies keeps the source's rate in play on its side. Only the target's rate is applied on the way back. I leave the exception for foreign node types and the exception text unchanged.

The comments need to follow. The file header says only own rows are written through the local currency setters that pasteNode also uses; I add that a paste across local currencies converts via the group currency. The class comment says the own value is entered in the local currency; I add the same for pasted values. The pasteNode javadoc and its inner comment currently claim that the local value is copied unchanged, which will no longer be true in every case, so I rewrite them.

A test built like the existing reconciliation difference test should do several things. It should paste a partner row with a different local currency into an own row and assert the converted local value and code. It should check that the own row's group value then matches the source's within one unit of rounding. It should paste between rows that share a currency and expect the exact old copy. It should cover a section without a group currency and a zero rate, and assert that nothing is written and no VALUE_CHANGED event fires.

@@ -4,7 +4,9 @@
  * existence checks come from the parent's ReconciliationContainerItemsByGroupCurrency, which picks
  * the own or the other variant by isOwnValue, and the conversion gets the section's transaction
  * currencies. Only own rows can be written, through the local currency setters that pasteNode also
- * uses. The accounts of fields with an account outline become ValuePerAccountEntryTreeDataNode
+ * uses. A pasted row whose document has another local currency is converted through the group
+ * currency into this row's local currency, and left out where no conversion is possible. The
+ * accounts of fields with an account outline become ValuePerAccountEntryTreeDataNode
  * children.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
@@ -27,6 +29,7 @@
 import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +43,8 @@
 /**
  * A field row below the group currency row: the field's value of one document (own or partner) in
  * its local currency and converted into the group currency. Fields with an account outline show
- * one child row per account. The own value is entered in the local currency.
+ * one child row per account. The own value is entered in the local currency; a pasted value from a
+ * document with another local currency arrives converted through the group currency.
  */
 class FieldByGroupCurrencyTreeDataNode extends AbstractFieldTreeDataNode implements LocalCurrencyValueHolder
 {
@@ -210,11 +214,7 @@
   @Override
   DoubleNumber getRate()
   {
-    InstanceDocumentCurrency localCurrency = getLocalCurrency();
-    // Instant fields take the instant conversion rate, and every other period type takes the
-    // duration rate.
-    double rate = getField().getPeriodType() == PeriodTypeEnum.INSTANT_TYPE ? localCurrency.getInstantCurrencyConversionRate()
-                                                                            : localCurrency.getDurationCurrencyConversionRate();
+    double rate = getConversionRate(getLocalCurrency());
     boolean fiveDigits = ((ClarkAppFrameViewConfig) getContext().getAppFrameViewConfig()).isShowFiveDigitsForCurrencyRates();
     // BigDecimal.valueOf uses the double's shortest decimal form, so 1.08567 gives scale 5 and 2.0
     // gives scale 1. A large rate such as 1.0E10 gives a negative scale, which max turns into 0.
@@ -223,6 +223,18 @@
     return new DoubleNumber(rate, fiveDigits ? Math.min(5, decimals) : decimals);
   }
 
+  /**
+   * The full rate of the given currency into the group currency as the field's period type takes
+   * it, without the display rounding of getRate, so that pasted amounts convert exactly.
+   */
+  private double getConversionRate(InstanceDocumentCurrency currency)
+  {
+    // Instant fields take the instant conversion rate, and every other period type takes the
+    // duration rate.
+    return getField().getPeriodType() == PeriodTypeEnum.INSTANT_TYPE ? currency.getInstantCurrencyConversionRate()
+                                                                     : currency.getDurationCurrencyConversionRate();
+  }
+
   @Override
   public boolean setLocalCurrencyValue(@Nullable FormattedNumber value)
   {
@@ -254,7 +266,9 @@
   }
 
   /**
-   * A pasted row of the same field gives this own row its local value and code.
+   * A pasted row of the same field gives this own row its local value and code. Where the source's
+   * document has another local currency, the source's group currency amount is converted into this
+   * row's local currency; where that is not possible, this row stays unchanged.
    */
   @Override
   void pasteNode(ReconciliationNode node)
@@ -264,14 +278,76 @@
       throw new IllegalStateException("snh: Node of unhandled type pasted: " + node.getClass());
     }
     FieldByGroupCurrencyTreeDataNode source = (FieldByGroupCurrencyTreeDataNode) node;
-    // Only the local currency value and code are copied, since getLocalValue computes the group
-    // currency value from the items. The |= keeps the second setter running when the first has
-    // already changed something.
-    boolean changed = setLocalCurrencyValue(source.getLocalCurrencyValue());
-    changed |= setLocalCurrencyDebitCredit(source.getLocalCurrencyDebitCredit());
+    // Only the local currency value and code are written, since getLocalValue computes the group
+    // currency value from the items.
+    FormattedNumber value;
+    String debitCredit;
+    if (!source.containsValues() || isSameLocalCurrency(source))
+    {
+      // Same local currency, or nothing to convert: the source's local value and code are copied
+      // as they are.
+      value = source.getLocalCurrencyValue();
+      debitCredit = source.getLocalCurrencyDebitCredit();
+    }
+    else
+    {
+      Long localLongValue = convertFromGroupCurrency(source);
+      if (localLongValue == null)
+      {
+        // Without a common group currency or a usable rate the amount would land in the wrong
+        // currency, so the row keeps its value.
+        return;
+      }
+      value = InstanceDocumentEditorUtil.getDisplayValue(getField().getDebitCreditConf(), localLongValue, getLocalCurrency().getDecimalDigits(), false);
+      debitCredit = getField().getDebitCreditConf().isDebitCreditLookAndFeel() ? InstanceDocumentEditorUtil.getDebitCreditValue(localLongValue) : null;
+    }
+    // The |= keeps the second setter running when the first has already changed something.
+    boolean changed = setLocalCurrencyValue(value);
+    changed |= setLocalCurrencyDebitCredit(debitCredit);
     if (changed)
     {
       getValueManager().fireValueEntryChanged(getField().getElementID(), null, AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED);
     }
   }
+
+  /**
+   * Whether the source row's document keeps its values in the same local currency as this row's.
+   */
+  private boolean isSameLocalCurrency(FieldByGroupCurrencyTreeDataNode source)
+  {
+    return Util.equals(getLocalCurrency().getCurrencyName(), source.getLocalCurrency().getCurrencyName());
+  }
+
+  /**
+   * The source's group currency amount as a raw long amount in this row's local currency, rounded
+   * half up to the local decimal digits. One local unit is worth the rate in group units, so the
+   * group amount is divided by this row's rate. Null where either row has no group currency, the
+   * two group currencies differ, the rate is not a positive finite number or the result does not
+   * fit into a long.
+   */
+  @Nullable
+  private Long convertFromGroupCurrency(FieldByGroupCurrencyTreeDataNode source)
+  {
+    InstanceDocumentCurrency groupCurrency = getGroupCurrency();
+    InstanceDocumentCurrency sourceGroupCurrency = source.getGroupCurrency();
+    if (groupCurrency == null || sourceGroupCurrency == null
+        || !Util.equals(groupCurrency.getCurrencyName(), sourceGroupCurrency.getCurrencyName()))
+    {
+      return null;
+    }
+    InstanceDocumentCurrency localCurrency = getLocalCurrency();
+    double rate = getConversionRate(localCurrency);
+    // The negated comparison also rejects NaN.
+    if (!(rate > 0) || Double.isInfinite(rate))
+    {
+      return null;
+    }
+    BigDecimal groupAmount = BigDecimal.valueOf(source.getGroupCurrencyLongValue(), sourceGroupCurrency.getDecimalDigits());
+    BigDecimal localAmount = groupAmount.divide(BigDecimal.valueOf(rate), localCurrency.getDecimalDigits(), RoundingMode.HALF_UP);
+    if (localAmount.unscaledValue().bitLength() > 63)
+    {
+      return null;
+    }
+    return localAmount.unscaledValue().longValue();
+  }
 }
